The camera preview size picker only ever looks for 4:3 sizes. A screen that wants a widescreen preview, such as 16:9, has no way to ask for one: every 16:9 entry (1280x720, 1920x1080) fails the aspect test, and the caller silently gets a 4:3 size or just the first supported entry. Callers should be able to say which aspect ratio they want the preview to match. The width, memory and fallback rules should stay as they are. Existing callers that ask for nothing should keep getting exactly the 4:3 result they get today.

Today `getOptimalPreviewSize(Camera.Parameters)` reads the supported preview sizes and hands them to `chooseOptimalSize(List)`. That method keeps the widest entry that passes two checks. The first is an aspect test written as `(each.width / 4) == (each.height / 3)`. The second is a heap estimate of `width * height * 16` bytes, which must stay below the max heap minus the heap already in use. If nothing passes, it returns `sizes.get(0)`. The 4 and the 3 are literals inside the loop, so the ratio is fixed in code and no caller can change it.

The gap is easy to show. Take the sizes 1920x1080, 1280x720 and 640x480. For 1280x720 the test gives 320 against 240 and fails. For 1920x1080 it gives 480 against 360 and also fails. Only 640x480 (160 == 160) passes, so that is the result. For a widescreen preview surface the caller wanted 1920x1080, and it has no way to say so. If a device offers only 16:9 sizes, nothing passes, and the caller gets whatever happens to be first in the list.

What I want is a way to pass the ratio in as two integer parts, a width part and a height part. The current call must keep giving today's answer. The camera preview widget currently calls `ImageUtils.getOptimalPreviewSize(parameters)` with one argument, and that call has to compile and behave as it does now.

I will add a two-int overload, `getOptimalPreviewSize(Camera.Parameters, int ratioWidth, int ratioHeight)`, which reads the supported sizes and passes them with the ratio to a new `chooseOptimalSize(List, int, int)`. The existing one-argument `getOptimalPreviewSize` and the protected `chooseOptimalSize(List)` stay and delegate with 4 and 3. I hold those as two private constants, so the default has a name instead of being a bare literal repeated in two places. I keep `chooseOptimalSize(List)` because it is protected and probably exists so tests can call it directly. Removing it or changing its signature could break code I am not touching.

I could take a single float or double ratio and compare `width / (float) height` against it with some tolerance. I prefer to generalise the test the code already uses. With the expression `(each.width / ratioWidth) == (each.height / ratioHeight)`, passing 4 and 3 gives exactly the same integer divisions as today. The default path then keeps its exact results, including its known leniency: 641x481 still passes, because 160 == 160. A float comparison would need a tolerance I would have to invent, and it could change which sizes pass under 4:3. That is a behaviour change nobody asked for. A float ratio also reads worse at the call site than "16, 9".

I also considered cross-multiplying, `width * ratioHeight == height * ratioWidth`, which is an exact test. It would reject 641x481 under 4:3, and that breaks the promise that the default stays the same. The integer-division form keeps the default unchanged and extends naturally to other ratios.

Zero or negative parts are the main edge case. A zero part would throw ArithmeticException from inside the loop, and only when the list is non-empty, which is a confusing way to fail. A negative part would make the test meaningless. So the three-argument `chooseOptimalSize` checks both parts first and throws IllegalArgumentException if either is not positive. The check comes before the memory reads and the loop, so it fires even for an empty list. For the default path this can never trigger, because 4 and 3 are constants.

The ratio is given in the camera's own orientation. Supported preview sizes are normally reported landscape (width larger than height), so a caller that wants a widescreen preview should pass 16 and 9, not 9 and 16. Passing 9 and 16 would match almost nothing and fall back to the first entry. I mention this in the javadoc of the new public overload, since it is the easiest mistake to make. I do not swap the parts automatically, because doing so would hide a wrong request rather than report it.

The rest of the selection logic is untouched. A size still replaces the current best only if it is strictly wider, so among equal widths the earliest wins. The memory estimate is still `width * height * 4 * 4`. The empty-result fallback is still `sizes.get(0)`, and the list still must not be empty. A request for an unusual ratio that no size meets therefore behaves exactly like today's 4:3 miss: the first entry is returned. For 1920x1080 the estimate is 33,177,600 bytes, which still fits in the int product the loop computes, so wider ratios introduce no overflow beyond what 4:3 already risks.

Under the new lines, the list 1920x1080, 1280x720, 640x480 asked for 16 and 9 goes like this. 1920x1080 gives 120 == 120 and passes, and it becomes the best, assuming the heap allows the roughly 33 MB estimate. 1280x720 gives 80 == 80 but is narrower, so it does not replace it. 640x480 gives 40 against 53 and fails. The result is 1920x1080. The same list through the one-argument method still gives 640x480, exactly as it does now.

Some comments have to follow the code. The file header says the sizes are filtered with "a rough 4:3 test", which becomes misleading once the ratio is selectable, so I reword it to say the test is 4:3 unless another ratio is requested. The javadoc on `chooseOptimalSize` describes the aspect test in terms of 4 and 3. I rewrite it around the ratio parts, keep the 640x480 and 1280x720 worked examples under the default, add a 16:9 example, and document the new exception. The inline tie-breaking comment stays true and stays as it is.

A test should pin down several things. With the default ratio, the results for 640x480, 1280x720 and 641x481 match today's. With 16 and 9, 1920x1080 is chosen over 1280x720, and 640x480 is rejected. Equal widths still resolve to the earliest entry. A list with no matching ratio returns its first element. A zero or negative part throws IllegalArgumentException even for an empty list. Callers of `loadImage` and `loadCircleImage` are unaffected, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, camera preview size and Picasso image loading.
  * getOptimalPreviewSize passes the camera's supported preview sizes to chooseOptimalSize, which
- * filters them with a rough 4:3 test and a heap estimate. loadImage and loadCircleImage start
+ * filters them with a rough aspect-ratio test (4:3 unless the caller asks for another ratio) and
+ * a heap estimate. loadImage and loadCircleImage start
  * asynchronous loads into an ImageView, and loadImage also toggles a placeholder view and a
  * progress bar when the load ends. No helper keeps state between calls.
  */
@@ -28,6 +29,13 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ImageUtils {
+
+    /**
+     * Aspect ratio parts used when the caller does not ask for a ratio: width part and height
+     * part of 4:3.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
 
     /**
      * Returns the real screen size in pixels.
@@ -70,19 +78,54 @@
         return size;
     }
 
+    /**
+     * Picks a supported preview size with a 4:3 aspect ratio, see
+     * {@link #chooseOptimalSize(List, int, int)}.
+     */
     public static Camera.Size getOptimalPreviewSize(Camera.Parameters cameraParameters) {
+        return getOptimalPreviewSize(cameraParameters, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Picks a supported preview size whose aspect ratio matches ratioWidth:ratioHeight, for
+     * example 16 and 9 for a widescreen preview. Supported preview sizes are normally reported in
+     * landscape, so the width part should be the larger one.
+     *
+     * @param cameraParameters parameters of the opened camera
+     * @param ratioWidth       width part of the wanted aspect ratio, must be positive
+     * @param ratioHeight      height part of the wanted aspect ratio, must be positive
+     * @return the chosen size, or the first supported size when none matches
+     */
+    public static Camera.Size getOptimalPreviewSize(Camera.Parameters cameraParameters,
+                                                    int ratioWidth, int ratioHeight) {
         List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
-        return chooseOptimalSize(sizes);
+        return chooseOptimalSize(sizes, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Same as {@link #chooseOptimalSize(List, int, int)} with a 4:3 aspect ratio.
+     */
+    protected static Camera.Size chooseOptimalSize(List<Camera.Size> sizes) {
+        return chooseOptimalSize(sizes, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
      * Returns the widest size that passes both checks, or the list's first entry when none does,
-     * so the list must not be empty. The aspect test uses integer division: 640x480 gives 160 ==
-     * 160 and passes, 1280x720 gives 320 vs 240 and fails, and near misses such as 641x481 also
-     * pass. The memory estimate is width * height * 16 bytes (4,915,200 for 640x480), and it must
-     * stay below the max heap minus the heap already in use.
-     */
-    protected static Camera.Size chooseOptimalSize(List<Camera.Size> sizes) {
+     * so the list must not be empty. The aspect test uses integer division, width / ratioWidth ==
+     * height / ratioHeight. With 4 and 3, 640x480 gives 160 == 160 and passes, 1280x720 gives 320
+     * vs 240 and fails, and near misses such as 641x481 also pass. With 16 and 9, 1280x720 gives
+     * 80 == 80 and passes while 640x480 gives 40 vs 53 and fails. The memory estimate is width *
+     * height * 16 bytes (4,915,200 for 640x480), and it must stay below the max heap minus the
+     * heap already in use.
+     *
+     * @throws IllegalArgumentException if ratioWidth or ratioHeight is not positive
+     */
+    protected static Camera.Size chooseOptimalSize(List<Camera.Size> sizes,
+                                                   int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
 
         long totalMemory = Runtime.getRuntime().totalMemory();
         long freeMemory = Runtime.getRuntime().freeMemory();
@@ -94,7 +137,7 @@
 
         for (Camera.Size each : sizes) {
             long size = each.width * each.height * 4 * 4;
-            boolean isOptimalAspectRatio = (each.width / 4) == (each.height / 3);
+            boolean isOptimalAspectRatio = (each.width / ratioWidth) == (each.height / ratioHeight);
             // A size replaces the current best only if it is strictly wider, so among equal widths
             // the earliest one in the list wins.
             boolean isOptimalSize = (bestSize == null || each.width > bestSize.width);
